When this popup-menu listener is built wrongly, the failures say nothing useful. An unknown action id ends in a bare NullPointerException. A wrong holder object ends in an unexplained ClassCastException. A missing view model gives an NPE without a message. Each of these should name the id or object involved, so that a bad wiring can be found from the stack trace alone.

The listener merges two actions behind the `id` field. Id 0 submits `SetSelectedDayIndex` and id 1 submits `SetSelectedTabIndex`, each followed by a `readState` call. Both cases get the view model by casting `this.first` straight to `ActivityScheduleModelsBuilder` and reading `fragment.getViewModel()`. They then run `Objects.requireNonNull(viewModel)` with no message. The `default` branch does `throw null`. Two of the three failure paths give exceptions with no text. If `first` has the wrong type, the cast throws a ClassCastException. If `first` is null, the cast passes and the `.fragment` access throws a plain NPE. If someone adds a third menu and passes id 2, the click ends in a NullPointerException whose message is empty. None of these tells the reader which listener was misconfigured or what it was given.

I want one private helper that both cases call to reach the view model. It checks `first` with `instanceof` and, on failure, throws an IllegalStateException. The message names the listener id and the runtime class of `first`, or "null". Putting the check in a helper keeps the two cases from repeating it, and the cast only happens once the type is known. I considered validating in the constructor instead. That would move the failure to build time and change when callers see it, which is a bigger behavioural shift than the goal needs. Failing at click time with a clear message is enough. The two `requireNonNull` calls get a message that says whether the day or the tab click lacked a view model. The `default` branch throws an IllegalStateException naming the unknown id and the two accepted values.

Some behaviour still changes. The exception type for a bad id moves from NullPointerException to IllegalStateException. A null or wrongly typed `first` also now surfaces as IllegalStateException. The builder only constructs listeners with ids 0 and 1 and passes itself as `first`. So no correct caller reaches any of these paths, and normal clicks behave exactly as before: the same state updates in the same order, and still `false` returned. The comment above the old cast describes a ClassCastException and must be rewritten. The comment on `default` promising an NPE also becomes false and needs mending.

Two examples. A listener built with id 2 and a valid builder today throws a NullPointerException with a null message on click. With the new lines it throws IllegalStateException("Unknown ActivitiesMenuItemListener id 2; expected 0 (day) or 1 (tab)"). A listener built with id 0 and a String as `first` today throws ClassCastException. Afterwards it throws IllegalStateException with a message that says listener id 0 expects an ActivityScheduleModelsBuilder but got java.lang.String. In both cases no state update is submitted.

A test should pin these down. It should check that id 2 throws IllegalStateException containing "id 2". It should check that a null `first` gives a message containing "null". It should check that a valid id 0 click still submits the day index before the refresh read.

@@ -37,16 +37,27 @@
         this.secondFlag = secondFlag;
     }
 
+    // Fails with the listener id and the received type when first is not the builder, instead of an
+    // unexplained ClassCastException or NullPointerException.
+    private ActivitiesViewModel requireViewModel() {
+        if (!(this.first instanceof ActivityScheduleModelsBuilder)) {
+            throw new IllegalStateException("ActivitiesMenuItemListener with id " + this.id
+                    + " expects an ActivityScheduleModelsBuilder as first, but got "
+                    + (this.first == null ? "null" : this.first.getClass().getName()));
+        }
+        return ((ActivityScheduleModelsBuilder) this.first).fragment.getViewModel();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.id) {
             case 0:
-                // A first that is not an ActivityScheduleModelsBuilder fails on this cast with a
-                // ClassCastException before any state changes.
-                ActivitiesViewModel viewModel = ((ActivityScheduleModelsBuilder) this.first).fragment.getViewModel();
+                // A first that is not an ActivityScheduleModelsBuilder fails in requireViewModel with
+                // an IllegalStateException naming the id and received type before any state changes.
+                ActivitiesViewModel viewModel = requireViewModel();
                 Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
-                Objects.requireNonNull(viewModel);
+                Objects.requireNonNull(viewModel, "No ActivitiesViewModel available for day menu click");
                 // The menu item id itself is stored as the day index, so whatever id the item was
                 // created with is the value that reaches the state.
                 viewModel.updateState(new SetSelectedDayIndex(itemId));
@@ -55,17 +66,18 @@
                 viewModel.readState(new FilterRefreshLambda(viewModel));
                 break;
             case 1:
-                ActivitiesViewModel viewModel2 = ((ActivityScheduleModelsBuilder) this.first).fragment.getViewModel();
+                ActivitiesViewModel viewModel2 = requireViewModel();
                 Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
                 int itemId2 = menuItem.getItemId();
-                Objects.requireNonNull(viewModel2);
+                Objects.requireNonNull(viewModel2, "No ActivitiesViewModel available for tab menu click");
                 viewModel2.updateState(new SetSelectedTabIndex(itemId2));
                 viewModel2.readState(new FilterUpdateLambda(viewModel2));
                 break;
             default:
-                // Any id other than 0 or 1 reaches throw null, which raises a
-                // NullPointerException.
-                throw null;
+                // Any id other than 0 or 1 is a wiring mistake in the caller; the exception names the
+                // id that was received.
+                throw new IllegalStateException("Unknown ActivitiesMenuItemListener id " + this.id
+                        + "; expected 0 (day) or 1 (tab)");
         }
         // Returning false tells PopupMenu that the click was not consumed here.
         return false;
